When the model request returns a null response, the page never recovers. The list is not updated and the refresh spinner keeps turning. The empty/normal check then reads the data of that null response and crashes. A null response should count as "no models": the spinner stops, old rows are cleared and the empty page is shown.

In `handleResponse` the response is checked for null only around the `showModels` call. The check that follows calls `listBaseResponse.getData()` twice, with no such guard. So the null check is half done. For a null `listBaseResponse`, `showModels` is skipped, and `getData()` is then called on null. That throws inside `onNext`, a crash instead of a page state. Because `showModels` is the call that runs `setRefreshing(false)`, the spinner started by pull-to-refresh would also keep running, and the rows from an earlier load would stay on screen.

I want one value that both steps share: the data list, or null when the response itself is null. `showModels` already accepts a null list. It stops the spinner, clears `modelList` and leaves it empty. Passing it that null fits its own contract, and the existing empty-view branch already treats a null list as empty. I could return early from `handleResponse` on a null response. But then the spinner would still not stop, the stale rows would stay, and I would have to repeat the `setRefreshing(false)`, clear and empty-view calls there. Routing the null through the existing path avoids all of that. Reading `getData()` once also keeps the two steps from ever seeing different values.

The order stays the same: `showModels` runs before the page switch, as the comment says. A response whose data is an empty list still ends on the empty view, and one with models still ends on the normal view. The error path in `onError` is untouched. A test should feed a null response, then a response with null data, then one with an empty list, and expect the empty view each time with refreshing off. A response with models should give the normal view.

For example, after a load that showed 5 models, a null response now throws a NullPointerException at the `getData()` check, with the 5 rows left in place. Under the new lines it empties `modelList`, stops the spinner and shows "暂无数据". A response carrying 3 models behaves as before: 3 rows, normal view.

@@ -196,14 +196,15 @@
                     }
 
                     public void handleResponse(BaseResponse<List<CarModelBean>> listBaseResponse) {
-                        if (null != listBaseResponse) {
-                            // showModels runs before the state switch, so the list and the spinner
-                            // are updated first.
-                            showModels(listBaseResponse.getData());
-                        }
+                        // A null response counts as one without data, so the spinner still stops,
+                        // the old rows are cleared and the empty view is shown.
+                        List<CarModelBean> data = null == listBaseResponse ? null : listBaseResponse.getData();
+                        // showModels runs before the state switch, so the list and the spinner
+                        // are updated first.
+                        showModels(data);
                         // An empty or null data list switches the page to the empty view;
                         // otherwise the page shows the normal view.
-                        if(null == listBaseResponse.getData() || listBaseResponse.getData().isEmpty()){
+                        if(null == data || data.isEmpty()){
                             showEmptyView();
                         }else{
                             showContentView();
